In the demo-funds dialog, typing or pasting an amount with more decimals than the dialog allows leaves the surplus digits in the field and flags the whole amount as invalid. With two decimals allowed, "12.345" disables the commit button until the user deletes the last digit by hand. The field should instead drop the surplus decimals as they arrive, without rounding, so that "12.345" becomes "12.34" and is judged as that amount. Where no decimals are allowed, the decimal separator should go too. Text that is not a number must stay untouched and flagged, and password and code inputs must not change.

The demo-funds path of TextChangeWatcher reads the field, removes every "-" from a copy called checkStr, and parses that copy into tempDecimal. The first test on a parsed amount is tempDecimal.scale() > scale, where scale is the dialog's decimalScale. When that test is true, target.warning becomes true, and the last line of the function then disables commitText. The only thing wrong with such an amount may be a digit that the field could never accept, yet the user has to find it and delete it.

Take decimalScale 2, "." as the separator and the input "12.345". Under the present lines tempDecimal has scale 3, so warning is true and the commit button is disabled, while the field keeps showing "12.345". Under the new lines the field itself becomes "12.34" before anything is judged. tempDecimal is then 12.34 with scale 2, so the scale test is false and the decision passes to the checks that depend on operationType. If those accept 12.34, the commit button is enabled. A trailing zero is handled the same way: "12.340" is flagged today and becomes "12.34".

I could leave the text alone and only round the parsed value, but then the field would show one amount while the dialog stored another. For a deposit amount that is worse than the warning. Changing the Editable keeps the visible text and the parsed amount in agreement. I cut rather than round, because rounding could change digits the user had already typed and could push an amount over a limit. An input filter on the EditText would also work, but it would have to be set up in the dialog, while this class already has the scale, the separator and the parser at hand.

Deleting from an Editable inside afterTextChanged makes the framework call the watcher again before delete returns. Without protection, the nested call would update the dialog with the trimmed text, and the outer call would then do the same work a second time. I therefore keep a private flag, trimmingDecimals, which is true only while the deletion runs, and demoDepositTextChanged returns at once when it is set. The outer call continues, reads editStr after the trim, and refreshes the range tip once. A finally block resets the flag, so an exception from another listener cannot leave the watcher permanently silent.

The trim must not touch text that is not a number, because the user should see what was typed when it is flagged. The helper therefore parses the text in the same way as the existing code, with "-" removed, and returns when the result is null or when its scale is already within the limit. It also gives up if anything other than a digit or "-" follows the separator. An exponent is the case I have in mind: if the parser accepted one, cutting "1.2345E1" to "1.23" would change the magnitude of the amount. Such text keeps its present treatment.

The cut position has to be found in the raw text and not in checkStr, since the two differ in length whenever a "-" is present. Comparing the length of the decimal part with scale would be wrong for the same reason. With scale 2, "1.2-3" parses as 1.23 today and is not over the limit, so it must stay as it is. Counting only digits, and skipping "-", gives the right answer: "-12.345" is shortened to "-12.34", and "1.2-345" to "1.2-3".

A decimalScale of 0 needs its own rule. Cutting only the digits of "12.3" would leave "12.", which has a pointless separator at the end, so in that case the cut starts at the separator and the field shows "12". A lone "12." has no surplus digit and is left alone, so I do not fight the user over a separator. An input of ".5" with scale 0 becomes empty, and the empty text then takes the existing invalid branch, with warning set and amountInput empty.

Cutting always happens at the end of the number, even when the user types in the middle. If the field holds "12.34" and a 9 is inserted right after the separator, the text becomes "12.934" and is trimmed to "12.93". That keeps the digit just typed and drops the last one, which seems the least surprising choice. Keeping the old digits would mean tracking the cursor and the previous text, which is far more machinery than this needs.

I keep the scale test in place as a fallback. An input filter can refuse the deletion, and the text may use a separator other than the one getDecimalSeparator returns. In both cases the surplus decimals remain and must still be flagged, so only the comment above that test has to change. The dialog registers this watcher with mode 1, while the password and code views use modes 2 and 3, so trimming belongs only in demoDepositTextChanged. The constructor keeps its two parameters, so those registrations still compile.

Tests should attach the watcher to an editable field and check the text as well as the warning. With scale 2, "12.345" should leave "12.34" in the field, an amount inside the limits should clear warning, and updateRangeTip should run once for that change. "12.34" and "1.2-3" should remain exactly as typed. With scale 0, "12.3" should become "12". Text that does not parse should stay in the field with warning set. One more case should use a filter that rejects deletions and confirm that "12.345" is still flagged.

@@ -1,9 +1,10 @@
 /*
  * Copies edited text into one of three input hosts and informs that host. The code and password
  * paths store the raw text and pass it to the host's inputListener; the password path also
- * refreshes pwdCheckView when showPwdCheck is set. The demo-funds path parses the amount and
- * decides the warning flag. It then stores the amount, refreshes the range tip and enables the
- * commit button only when there is no warning.
+ * refreshes pwdCheckView when showPwdCheck is set. The demo-funds path first cuts decimals beyond
+ * the dialog's decimalScale out of the field, then parses the amount and decides the warning
+ * flag. It then stores the amount, refreshes the range tip and enables the commit button only
+ * when there is no warning.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -17,6 +18,9 @@
 
 class TextChangeWatcher(val target: Any, val mode: Int) :
     TextWatcherBase() {
+    // True only while trimExtraDecimals edits the field, which calls afterTextChanged again.
+    private var trimmingDecimals = false
+
     /**
      * Mode 1 expects DemoFundsDialog, 2 PwdInputView, and any other mode VerifyCodeInputView.
      */
@@ -44,21 +48,26 @@
     }
 
     private fun demoDepositTextChanged(s: Editable?) {
+        if (trimmingDecimals) {
+            // The outer call goes on with the trimmed text.
+            return
+        }
         target as DemoFundsDialog
         val scale = target.decimalScale
         val sep = NumberFormatter.getDecimalSeparator(true)
+        trimExtraDecimals(s, sep, scale)
         val editStr = s?.toString() ?: ""
         val checkStr = editStr.replace("-", "")
         val tempDecimal = NumberFormatter.parseDecimal(checkStr)
         var editAmount = ""
-        // Invalid text sets warning and leaves amountInput as "".
+        // Invalid text sets warning and leaves amountInput as "". It is never trimmed.
         if (checkStr.equals(sep, false) || checkStr.isEmpty()
             || tempDecimal == null
         ) {
             target.warning = true
         } else {
-            // Too many decimals is checked first. With scale 2, "12.345" has scale 3 and is
-            // flagged whatever the limits are.
+            // Too many decimals is checked first. Normally they are already trimmed, but text that
+            // could not be shortened is flagged whatever the limits are.
             target.warning = if (tempDecimal.scale() > scale) {
                 true
             } else if (target.operationType == 0) { //余额达到上限时不可输入
@@ -91,4 +100,55 @@
         target.updateRangeTip()
         target.viewBinding?.commitText?.isEnabled = !target.warning
     }
+
+    /**
+     * Cuts decimals beyond [scale] out of the field without rounding. With scale 2, "12.345"
+     * becomes "12.34". Text that does not parse as a number is left alone.
+     */
+    private fun trimExtraDecimals(s: Editable?, sep: String?, scale: Int) {
+        if (s == null || sep.isNullOrEmpty()) {
+            return
+        }
+        val text = s.toString()
+        val parsed = NumberFormatter.parseDecimal(text.replace("-", "")) ?: return
+        if (parsed.scale() <= scale) {
+            return
+        }
+        val cut = findCutIndex(text, sep, scale)
+        if (cut < 0) {
+            return
+        }
+        trimmingDecimals = true
+        try {
+            s.delete(cut, s.length)
+        } finally {
+            trimmingDecimals = false
+        }
+    }
+
+    /**
+     * Returns where the surplus decimals of [text] start, or -1 if nothing can be cut. With scale
+     * 0 the separator is cut as well. "-" is skipped, as it is when the amount is parsed.
+     */
+    private fun findCutIndex(text: String, sep: String, scale: Int): Int {
+        val sepIndex = text.indexOf(sep)
+        if (sepIndex < 0) {
+            return -1
+        }
+        var digits = 0
+        var cut = -1
+        for (i in sepIndex + sep.length until text.length) {
+            if (text[i] == '-') {
+                continue
+            }
+            if (!text[i].isDigit()) {
+                return -1
+            }
+            digits++
+            if (digits == scale + 1) {
+                cut = i
+            }
+        }
+        return if (scale == 0 && cut >= 0) sepIndex else cut
+    }
 }
